Stack-trace reports are queued and uploaded only when three have piled up or the app goes to background. The three is fixed, so an integrator cannot send each report at once, or let batches grow. There is also no way to send what is queued on demand, for example before a planned shutdown. Please make the batch size configurable, with sane limits, and offer a call that uploads the current queue immediately unless reporting is disabled. Today's default behaviour must stay as it is. Reports queued while an upload is being assembled must not be lost.

Right now each call to `recordStackTrace` that passes `TraceSwitch.isEnabled()` and `shouldReport(key)` captures the current thread's stack. It then hands a task to `TaskExecutor`. That task builds the JSON with `buildReportJson`, appends it to `pendingReports`, and calls `flushReports()` only once `pendingReports.size()` is no longer below the literal 3. The only other path that empties the queue is `onBackground()`, which also skips the upload when `AdSdkManager.get().isReportDisabled()` is true. So the batch size is a magic number in the middle of an anonymous runnable, and there is no public way to drain the queue.

The wanted option has two parts: a configurable threshold and an explicit flush. I keep the current value as a named `DEFAULT_BATCH_SIZE` of 3 and store the live value in a `volatile int batchSize` instance field. The check in `run()` then compares against `StackTraceReporter.this.batchSize` instead of 3. The field is volatile because the setter will usually run on a caller's thread while the comparison runs on an executor thread. Nothing else is shared between them, so a plain volatile read is enough. I also update the comment above that check, since it currently says "enough reports" in a way tied to the fixed number.

The setter needs bounds. A value of zero or below makes no sense as a count, so anything under 1 falls back to the default. I do not throw, because the rest of this class swallows problems and logs rather than failing callers. At the other end an unbounded value would let `pendingReports` grow into a single very large upload. Every element already carries a full stack array and the `DeviceInfoReporter.createReportJson` block, and `run()` already guards `flushReports()` against `OutOfMemoryError`, which shows that payload size is a concern here. So I cap the value at a `MAX_BATCH_SIZE` of 50. A getter and a pending-count accessor round this out, so an integrator can see what is configured and how much is waiting.

For the on-demand flush I add `flushNow()`. It mirrors `onBackground()`: it returns early when reporting is disabled and otherwise calls `flushReports()`. I wrap the call in the same `OutOfMemoryError` catch that `run()` uses, because it builds the same JSON array. I call `flushReports()` directly rather than posting it to `TaskExecutor`. `onBackground()` already does that. The network part goes through `jsonCallHandler.enqueue`, which is probably asynchronous, so the caller's thread only pays for assembling the array.

Adding a public flush exposes an existing weakness. `flushReports()` iterates `pendingReports` and then calls `clear()`. A `CopyOnWriteArrayList` iterator works on a snapshot, so any report appended by an executor task between the loop and `clear()` is wiped without ever being sent. With `onBackground()`, the executor path and now `flushNow()` all able to reach `flushReports()`, that window matters more. Two flushes could also race and send the same reports twice.

I fix both inside `flushReports()` itself. I copy the queue into a local `List<JSONObject> batch` via `new ArrayList<>(this.pendingReports)`, build the array from `batch`, and afterwards call `this.pendingReports.removeAll(batch)` instead of `clear()`. `JSONObject` does not override `equals`, so `removeAll` removes exactly those instances by identity and leaves anything added in the meantime. I also make `flushReports()` synchronized, so two flushes cannot take the same snapshot. Appends in `run()` do not take the lock; the list is thread-safe for them and they never conflict with the removal of other elements. I keep the existing early return on an empty queue. I add a second emptiness check on the copy, although with `flushReports()` synchronized and no other code removing from the list, it cannot be drained between the size check and the copy.

That requires importing `java.util.ArrayList` and `java.util.List`, which I place in the existing alphabetical run of `java.util` imports.

I considered flushing inside `setBatchSize` when the queue already meets a lowered threshold. I decided against it. A setter that suddenly does network work on the caller's thread is surprising. The lowered value takes effect with the next queued report or the next move to background, and anyone who wants it sooner can call `flushNow()`. The setter's comment says this so it is not a hidden rule.

Consider three distinct keys recorded on the same day with the default in place. The first two tasks see sizes 1 and 2, both below 3, and return. The third sees 3 and uploads all three; the queue ends empty. This is identical today and afterwards. After `setBatchSize(1)`, the first report alone reaches the threshold and is uploaded by itself. `setBatchSize(0)` leaves the threshold at 3, and `setBatchSize(200)` leaves it at 50. Now say the queue holds three reports and a fourth is appended while `flushReports()` is building the array. Under the present lines `clear()` drops the fourth silently. Under the new lines only the three copied into `batch` are removed, and the fourth waits for the next flush.

Nothing callers rely on changes. `getInstance`, `reportAdEvent`, `recordStackTrace` and the listener callbacks keep their signatures. The request body still puts the same array under the same encoded key. The URL and the encoded strings passed to `dispatchJson` and the loggers are untouched. The daily de-duplication in `shouldReport` is unaffected.

A few edge cases remain. `flushNow()` on an empty queue returns without any network call, because of the existing size check. `flushNow()` while reporting is disabled leaves the queue intact, as `onBackground()` does today. If the upload fails, the reports are already removed from the queue, just as with `clear()` before. Retry is outside this option.

A test should pin down several things. Three reports with the default trigger exactly one upload. A batch size of 1 triggers one upload per report. Out-of-range values read back as 3 and 50 through the getter. `flushNow()` empties the queue when reporting is enabled and leaves the pending count alone when it is disabled. A report appended during a flush is still counted afterwards.

@@ -20,11 +20,13 @@
 import com.stringshield.codec.text.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -36,7 +38,12 @@
     private static volatile StackTraceReporter instance = null;
     private static HashMap<String, Long> lastReportTimes = new HashMap<>();
     private static final HashSet ignoredFrames = new HashSet(Arrays.asList(new String[0]));
+    // Queued reports needed before an upload starts, unless configured otherwise.
+    private static final int DEFAULT_BATCH_SIZE = 3;
+    // Upper bound for the batch size so that one upload stays reasonably small.
+    private static final int MAX_BATCH_SIZE = 50;
     private CopyOnWriteArrayList<JSONObject> pendingReports = new CopyOnWriteArrayList<>();
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private ActivityTracker eventManager = AdSdkManager.get().getActivityTracker();
 
     private StackTraceReporter() {
@@ -69,12 +76,51 @@
     public void onForeground() {
     }
 
-    private void flushReports() {
+    // Sets how many queued reports trigger an upload. Values below 1 restore the default and values
+    // above the upper bound are capped. A smaller value takes effect with the next queued report or
+    // the next move to background.
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            this.batchSize = DEFAULT_BATCH_SIZE;
+        } else if (size > MAX_BATCH_SIZE) {
+            this.batchSize = MAX_BATCH_SIZE;
+        } else {
+            this.batchSize = size;
+        }
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    public int getPendingReportCount() {
+        return this.pendingReports.size();
+    }
+
+    // Uploads the queued reports right away instead of waiting for the batch size or the move to background.
+    public void flushNow() {
+        if (AdSdkManager.get().isReportDisabled()) {
+            return;
+        }
+        try {
+            flushReports();
+        } catch (OutOfMemoryError e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    // Sends everything queued so far. Only the reports taken into this batch are removed, so reports
+    // queued by another thread while the batch is built stay for the next upload.
+    private synchronized void flushReports() {
         if (this.pendingReports == null || this.pendingReports.size() <= 0) {
             return;
         }
+        List<JSONObject> batch = new ArrayList<>(this.pendingReports);
+        if (batch.isEmpty()) {
+            return;
+        }
         JSONArray jSONArray = new JSONArray();
-        for (JSONObject jSONObject : this.pendingReports) {
+        for (JSONObject jSONObject : batch) {
             jSONArray.put(jSONObject);
         }
         JSONObject jSONObject2 = new JSONObject();
@@ -83,7 +129,7 @@
         } catch (JSONException e) {
             Logger2.logThrowable(e);
         }
-        this.pendingReports.clear();
+        this.pendingReports.removeAll(batch);
         String url = AdUtils2.buildLocaleUrl(StringDecoder.decodeString(new byte[0], 86));
         JsonCallHandler jsonCallHandler = new JsonCallHandler(AdManagerHolder.getInstance().getNetwork().getClient());
         jsonCallHandler.setUrl(url);
@@ -155,8 +201,8 @@
             public void run() {
                 JSONObject jSONObjectBuildReportJson = StackTraceReporter.this.buildReportJson(slotType, key, stackTrace);
                 StackTraceReporter.this.pendingReports.add(jSONObjectBuildReportJson);
-                // Flush once enough reports have accumulated.
-                if (StackTraceReporter.this.pendingReports.size() < 3) {
+                // Flush once the configured batch size has been reached.
+                if (StackTraceReporter.this.pendingReports.size() < StackTraceReporter.this.batchSize) {
                     return;
                 }
                 try {
